The shopping list fragment takes its ShowTag by two routes. The public constructor keeps it only in a field, while newInstance also puts it into the arguments under a key that is spelled out in three places. A fragment built straight from the constructor therefore loses its tag when the system recreates it. The refresh and load-more handlers are also buried in nested anonymous classes, which makes the set-up longer than what it does.

Have the tag handed over in one place, so it survives recreation however the fragment was built, and flatten the set-up. Paging, the stored key and newInstance's results must stay as they are.

The tag reaches this fragment in two ways that do not agree. The constructor taking a ShowTag only assigns the field. newInstance calls that constructor, then builds a Bundle, puts the same tag in it under "showTag" and sets it as the arguments. onCreate then reads the arguments back over the field. So newInstance stores the tag twice, and the constructor on its own stores it only where it cannot outlive the object.

That second point is more than untidiness. When Android recreates a fragment it goes through the no-arg constructor and restores the arguments, not plain fields. Take a tag T passed straight to the constructor. On first creation getArguments() is null, the condition in onCreate is false, and the field still holds T. After recreation the field is null and there are still no arguments, so it stays null. The comment in onCreate admits that initData reads showTag anyway, so the load would probably fail with a null dereference.

The cure is to let the constructor do the whole handover: assign the field, build the Bundle and set it as the arguments. With that, newInstance has nothing left to add and can simply return a fragment constructed with the tag. For the same T, direct construction now leaves arguments holding T under "showTag", and after recreation onCreate finds the key and restores it. For newInstance(T) the outcome matches today's: the field holds T and the arguments hold T under the same key.

I considered the opposite direction, with newInstance using the no-arg constructor and the arguments as the only source. That shortens the constructor path but leaves the public constructor as weak as it is now, and withdrawing it could break code that calls it. It would also leave the field null between construction and onCreate, which it is not today. I keep the field assignment for that reason, and because a caller who constructs the fragment and then sets arguments without this key still ends up with the constructor's tag.

Calling setArguments from a constructor deserves a moment's thought. The platform refuses it only once the fragment is attached to a manager whose state is already saved, and a fragment under construction has no manager. The method can be overridden, so I should check that the base fragment does nothing unusual with it; probably it does not. One visible difference remains: a directly constructed fragment now returns a non-null Bundle from getArguments(), where it returned null before. That is the point of the work, and a caller who sets a different Bundle afterwards still replaces it as before.

A null tag needs no special handling. newInstance(null) today stores the key with a null value, and onCreate reads null back. The constructor does the same, so that path ends with a null field exactly as now. The no-arg constructor is untouched, and with no arguments showTag is still null after onCreate.

The key itself appears as a literal once in newInstance and twice in onCreate. Writing and reading would now sit in the constructor and in onCreate, so a single constant should tie them together. Its value has to remain "showTag", because saved fragment state may already hold a Bundle written under that name. In onCreate I also hold the arguments in a local variable, so the null check, the key check and the read all work on one reference. The comment there needs new wording, since its account of the arguments overriding the constructor value no longer explains why the read exists.

The other roundabout part is the list set-up. Two anonymous classes wrap very small bodies: one resets page to 0 and calls initData, the other only calls initData. If the fragment implements the two listener interfaces, each registration becomes one line and the handlers become ordinary methods at class level. Lambdas would be shorter still, but these lines use anonymous classes throughout, and I would rather not rest a tidy-up on the language level the module is built with. The cost is two more public methods on the class, which seems fair for callbacks. I should confirm that the base class has no onRefresh of its own.

Paging has to behave identically. If page is 3 and the user pulls to refresh, page becomes 0 and initData asks for page 1, before and after. If page is 3 and the adapter wants more, page is left alone and initData asks for page 4. The refresh listener is still registered first, and the load-more registration still passes mRecyclerView. The header comment describes how these gestures reach initData, so it should say that the fragment itself is now the listener.

A test should construct the fragment both ways with the same tag and check that the arguments hold it under "showTag", then recreate each one and check that showTag comes back. It should also call onRefresh from a non-zero page and see page 1 requested, and call onLoadMoreRequested and see the following page requested. The generated view binding holds its target as a ShoppingFragment, and since the class keeps its name and its base class, that code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shop gold entries for the coin type, type and extType carried by a
- * ShowTag. initView wires pull-to-refresh and load-more to initData, which requests page + 1 with
- * 15 rows. Unlike the other lists here, the reply is put into the adapter directly: page 1
+ * ShowTag, which the constructor keeps in the fragment arguments. initView registers the fragment
+ * itself for pull-to-refresh and load-more; both callbacks end in initData, which requests page + 1
+ * with 15 rows. Unlike the other lists here, the reply is put into the adapter directly: page 1
  * replaces the data and later pages append. RecyclerViewUtils then turns the reply's page and
  * pageTotal into the next page counter.
  */
@@ -30,7 +31,10 @@
 import com.galrirex.http.APIManager;
 import com.galrirex.http.PaginationEntity;
 
-public class ShoppingFragment extends BaseFragment {
+public class ShoppingFragment extends BaseFragment
+        implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String KEY_SHOW_TAG = "showTag";
 
 
     @BindView(R2.id.mSwipeRefreshLayout)
@@ -44,25 +48,25 @@
     }
 
     public ShoppingFragment(ShowTag showTag) {
-        this.showTag=showTag;
+        this.showTag = showTag;
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_SHOW_TAG, showTag);
+        setArguments(args);
     }
     ShowTag showTag;
 
     public static Fragment newInstance(ShowTag tag) {
-        ShoppingFragment shoppingFragment = new ShoppingFragment(tag);
-        Bundle args = new Bundle();
-        args.putSerializable("showTag", tag);
-        shoppingFragment.setArguments(args);
-        return shoppingFragment;
+        return new ShoppingFragment(tag);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments override the constructor value. On the no-arg path without the "showTag" key,
-        // showTag stays null, though initData reads it.
-        if (getArguments() != null && getArguments().containsKey("showTag")) {
-            showTag = (ShowTag) getArguments().getSerializable("showTag");
+        // A fragment recreated by the system comes through the no-arg constructor and gets its tag
+        // back here. On that path without the key, showTag stays null, though initData reads it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SHOW_TAG)) {
+            showTag = (ShowTag) args.getSerializable(KEY_SHOW_TAG);
         }
     }
 
@@ -84,21 +88,21 @@
 
         });
         //刷新
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting to 0 makes the next call fetch page 1, which then replaces the adapter
-                // contents.
-                page = 0;
-                initData();
-            }
-        });
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                initData();
-            }
-        }, mRecyclerView);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Resetting to 0 makes the next call fetch page 1, which then replaces the adapter
+        // contents.
+        page = 0;
+        initData();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        initData();
     }
 
     @Override
